The expanded part of the match header does not stay in step with the toolbar. It is drawn shifted up by the toolbar's whole scroll range even when the header is fully open. A second, transparent copy of the same content sits at the unshifted position, above the visible one, and still accepts player taps, so a tap can hit something the user does not see there.

The expanded content should exist once, rest below the toolbar or player when open, and move up as the header collapses. Its upward limit should also match whether a video is currently shown.

The expanded content appears twice inside the `Box` of `MatchHeaderComponent`. The first `MatchHeaderExpandedComponent` is the one the user sees, and its vertical position comes from an `offset`. The second has `alpha(alpha = 0f)` and a plain top padding of `toolbarContentHeight`, and it exists only so that the `Box` is as tall as the fully expanded header. The two calls share the same model and the same `onPlayerClicked`.

The position of the visible copy is the first problem. Its `offset` is `toolbarContentHeight` minus `toolbarScrollableHeight`, and `toolbarScrollableHeight` is `maxHeight` minus `minHeight`. That is the toolbar's whole scroll range, not the distance scrolled so far. Nothing in the expression depends on how far the header has collapsed, so the content has the same position whether the header is open or closed. That position suits the collapsed state, not the open one.

With numbers, take a `toolbarContentHeight` of 56.dp, a scroll range of 300 and a `howMuchCanScrollUpDp` of 200. The raw offset is 56 minus 300, which is -244, and `coerceIn` raises it to -144. The visible content therefore starts at -144.dp even when the header is fully open, while the transparent copy starts at 56.dp. The two are 200.dp apart.

The transparent copy is the second problem. An alpha of zero hides content in Compose, but it does not switch off pointer input. The copy comes later in the `Box`, so it lies above the visible one, and it receives the real `onPlayerClicked`. Wherever the two are at different offsets, a tap can reach a row of the hidden copy instead of what is drawn there. Composing the whole subtree a second time just to obtain a height is also wasteful.

The copy is not needed for its height. A layout `offset` changes where a composable is placed and leaves its measured size alone. If the visible content carries the full padding itself, with the reserved area on top and the margin at the bottom, it measures exactly as the transparent copy does now. `IntrinsicSize.Max` then gets the same tallest child, and the shift can be applied outside that padding. The order matters: `offset` has to come before `padding` in the chain, so that the reserved space moves along with the content.

I considered keeping the copy and passing it an empty `onPlayerClicked`. That would stop the wrong navigation, but the copy would probably still consume the taps, so the visible rows would stay unreachable wherever the two overlap. I also considered a `Spacer` of the measured height. The height reported through `onHeightChanged` is meant for the scroll limit, though, and I would have to check whether it covers every expanded part, so it is a poor basis for the size of the header. Using one composable for both size and position avoids both questions.

For the movement I multiply the scroll range by `1f - toolbarState.progress`. The progress value should run from 1 when expanded to 0 when collapsed, which is also what makes it usable for fading. The product is then the distance the toolbar has collapsed, and I keep it between 0.dp and the existing limit before negating it. A lambda `offset` that reads the state during placement is an alternative. It gains little here, because the expanded content already fades with the same progress value and so reads it anyway.

For the same input of 56, 300 and 200, a progress of 1 gives a shift of 0 and the content starts at 56.dp, which is where the transparent copy sits today. At a progress of 0.5 the shift is 150 and the content starts at -94.dp. At a progress of 0 the shift is 300, limited to 200, and the content starts at -144.dp. The collapsed position is therefore the same as now, and only the open and intermediate positions change.

The limit itself needs a small correction as well. The current code stores the reported height with `collapsingOffset` already added, which is 4 with streaming and 16 without, and the stored value only grows. Suppose the content reports 141.dp without a video, so 157 is stored. If a stream then appears and the same height is reported, the candidate is 145, which is not greater than 157, so the old limit stays in force.

I store only the reported height and add the 4 or 16 when the limit is computed. With 141 stored, the limit is 157 without streaming and becomes 145 as soon as a streaming model is present, without waiting for another height report. Truncation gives the same result as before, because the added amount is a whole number: 141.7 plus 16 truncates to 157, and so does 141 plus 16.

I keep the rule that the stored height never shrinks. It probably absorbs small early reports that arrive before the real measurements, and after recreation it stops such a report from overwriting a restored value. Dropping it could make the header jump, and that is a separate decision. A stored height of 0 still means that nothing is measured yet, so the limit must be 0.dp in that case and not a bare 4 or 16.

All of this belongs together, so I put it in one private composable that takes the toolbar state, the padding, the streaming flag, the model and the click callback. `MatchHeaderComponent` already builds `paddingValues` with the right top and bottom, and the collapsed row uses the same object, so passing it on keeps the two layers consistent. The signatures of `MatchHeaderComponent` and `MatchHeaderExpandedComponent` stay as they are, so existing calls keep compiling. Several comments describe the hidden copy, the old limit or three content layers, and they have to be rewritten with the code.

One edge case is a toolbar whose `maxHeight` equals its `minHeight`. The range is then 0, so the shift is 0 whatever value progress has. A very long range is handled by the upper bound, and an inexact progress slightly above 1 is handled by the lower bound. The single copy is also measured within the `Box` height derived from its own intrinsic height, as the transparent copy is today, so its real and intrinsic heights need to agree.

A UI test should first pin the resting position: with the header fully open, the top of the match info is at the status bar inset plus the toolbar or player height. It should then check that the content has moved up at partial collapse and stops at the limit. A player row should be found exactly once, and tapping it while the header is partly collapsed should report that player. Finally, switching the streaming model between null and a value should change the collapsed shift by the 12.dp difference in the limit, provided that the scroll range is long enough for the limit to apply.

@@ -3,8 +3,8 @@
  * MatchHeaderComponent stacks a parallax background, the visible expanded match content, an
  * optional video pager and the toolbar row in one Box, drawn in that order. An invisible collapsed
  * row reports the collapsed height upward through onCollapsedHeightMeasured. The expanded content
- * reports its own measured height, which sets howMuchCanScrollUpDp, and that value bounds how far
- * the visible content is offset. A second, invisible copy of the expanded content gives the Box
+ * reports its own measured height, and MatchHeaderExpandedLayer turns it into the limit of how far
+ * the content moves up while the toolbar collapses. The padding of that same layer gives the Box
  * its full expanded height, and most expanded parts fade with toolbarState.progress.
  */
 package com.bradara.feature.match.ui.match.center
@@ -325,9 +325,55 @@
 }
 
 /**
+ * The only composed copy of the expanded content. Its padding reserves the toolbar or player area
+ * and the bottom margin, so its size is the full expanded height of the header. The offset changes
+ * only the placement: none when fully expanded, then up by the distance the toolbar has collapsed.
+ */
+@Composable
+private fun CollapsingToolbarScope.MatchHeaderExpandedLayer(
+    toolbarState: CollapsingToolbarState,
+    contentPadding: PaddingValues,
+    isStreamingVisible: Boolean,
+    matchHeaderModel: MatchHeaderUiModel,
+    onPlayerClicked: (String, PlayerDetailParams) -> Unit
+) {
+    // Largest reported height of the expanded content in whole Dp units; saved across recreation,
+    // and 0 means not yet measured.
+    val expandedContentHeightDp = rememberSaveable { mutableStateOf(0) }
+    // Added here instead of being stored, so the limit follows streaming being shown or hidden,
+    // e.g. 141 + 16 = 157 without streaming and 141 + 4 = 145 with it.
+    val collapsingOffset = if (isStreamingVisible) 4 else 16
+    val maxScrollUp = if (expandedContentHeightDp.value == 0) {
+        0.dp
+    } else {
+        (expandedContentHeightDp.value + collapsingOffset).dp
+    }
+    // Scroll range of the toolbar as max minus min height, each converted from pixels with pxToDp.
+    val scrollRange = (toolbarState.maxHeight.pxToDp() - toolbarState.minHeight.pxToDp()).dp
+    // With a range of 300.dp and a limit of 200.dp, progress 1 gives 0.dp, 0.5 gives 150.dp and 0
+    // gives 200.dp.
+    val scrollUp = (scrollRange * (1f - toolbarState.progress))
+        .coerceIn(minimumValue = 0.dp, maximumValue = maxScrollUp)
+
+    // offset comes before padding, so the reserved top area moves together with the content.
+    MatchHeaderExpandedComponent(
+        modifier = Modifier
+            .statusBarsPadding()
+            .offset(y = -scrollUp)
+            .padding(contentPadding),
+        toolbarState = toolbarState,
+        matchHeaderModel = matchHeaderModel,
+        onPlayerClicked = onPlayerClicked,
+        onHeightChanged = { height ->
+            // The stored height only grows, so an early small report cannot replace a restored one.
+            expandedContentHeightDp.value = maxOf(expandedContentHeightDp.value, height.value.toInt())
+        }
+    )
+}
+
+/**
  * Assembles the header and derives the heights that drive it: the player or toolbar height on top,
- * a bottom margin, the collapsed height reported upward and the scroll bound for the expanded
- * content.
+ * a bottom margin and the collapsed height reported upward.
  */
 @Composable
 fun CollapsingToolbarScope.MatchHeaderComponent(
@@ -366,21 +412,15 @@
     val toolbarContentHeight = remember(isStreamingVisible, toolbarHeight, streamingPlayerHeight) {
         if (isStreamingVisible) streamingPlayerHeight else toolbarHeight
     }
-    // Bottom margin is medium spacing plus the caller's margin; it is reused by all three content
-    // layers.
+    // Bottom margin is medium spacing plus the caller's margin; the collapsed and the expanded
+    // layer both get it through paddingValues.
     val contentContainerMarginBottom = remember(containerMarginBottom) { padding + containerMarginBottom }
     val paddingValues = remember(toolbarContentHeight, contentContainerMarginBottom) {
         PaddingValues(top = toolbarContentHeight, bottom = contentContainerMarginBottom)
     }
-    // Whole Dp units of how far the expanded content may be shifted up; saved across recreation,
-    // and 0 means not yet measured.
-    val howMuchCanScrollUpDp = rememberSaveable { mutableStateOf(0) }
-    val toolbarState = scaffoldState.toolbarState
-    // Scroll range of the toolbar as max minus min height, each converted from pixels with pxToDp.
-    val toolbarScrollableHeight = toolbarState.maxHeight.pxToDp() - toolbarState.minHeight.pxToDp()
 
     // IntrinsicSize.Max makes the Box as tall as its tallest child's intrinsic height, which is
-    // set by the invisible expanded copy.
+    // set by the expanded layer including its padding.
     Box(
         modifier = Modifier.height(IntrinsicSize.Max)
     ) {
@@ -400,42 +440,11 @@
             }
         )
 
-        // expanded component - match info, match unit, key events
-        MatchHeaderExpandedComponent(
-            modifier = Modifier
-                .statusBarsPadding()
-                .offset(
-                    y = (toolbarContentHeight - toolbarScrollableHeight.dp)
-                        .coerceIn(
-                            minimumValue = toolbarContentHeight - howMuchCanScrollUpDp.value.dp,
-                            maximumValue = toolbarContentHeight
-                        )
-                )
-                .padding(bottom = contentContainerMarginBottom),
-            toolbarState = toolbarState,
-            matchHeaderModel = matchHeaderModel,
-            onPlayerClicked = onPlayerClicked,
-            onHeightChanged = { expandedContentHeight ->
-                val collapsingOffset = if (isStreamingVisible) 4 else 16
-                val finalExtraHeight = expandedContentHeight.value + collapsingOffset
-                if (howMuchCanScrollUpDp.value == 0 || finalExtraHeight > howMuchCanScrollUpDp.value) {
-                    // The value is set on the first report and afterwards only grows; it is the
-                    // expanded height plus 4 with streaming or 16 without, e.g. 141 + 16 = 157.
-                    // The visible content's y offset is contentHeight minus scroll range, kept
-                    // between contentHeight minus this value and contentHeight: with 56.dp, range
-                    // 300 and value 200, -244 is raised to -144.
-                    howMuchCanScrollUpDp.value = finalExtraHeight.toInt()
-                }
-            }
-        )
-
-        // invisible copy that gives the box its full expanded height
-        MatchHeaderExpandedComponent(
-            modifier = Modifier
-                .statusBarsPadding()
-                .alpha(alpha = 0f)
-                .padding(top = toolbarContentHeight, bottom = contentContainerMarginBottom),
-            toolbarState = toolbarState,
+        // expanded layer - match info, match unit, key events; also gives the box its full height
+        MatchHeaderExpandedLayer(
+            toolbarState = scaffoldState.toolbarState,
+            contentPadding = paddingValues,
+            isStreamingVisible = isStreamingVisible,
             matchHeaderModel = matchHeaderModel,
             onPlayerClicked = onPlayerClicked
         )
